The recordings list always shows the newest recording first, because the order is fixed in the loader query. Users who want to find their longest clips, or scroll back to their first recordings, have no way to reorder the list. The list should support ordering by newest first, oldest first, longest first and shortest first. The chosen order should survive restarts and reloads. After the order changes, the list should jump back to its top. With no choice saved, the list should look exactly as it does today.

Right now onCreateLoader builds an ExtendedCursorLoader over "recordfilelist" with PROJECTION, no selection and the literal order clause "_id desc". Both initLoader and restartLoader pass null as the argument bundle, so nothing can steer the query. The only order a user ever sees is newest first. PROJECTION already brings back "duration" for every row, and the adapter uses that column, so ordering by length needs no extra data.

I want the order to be a small, closed set of choices rather than a free string. If a public method accepted an order clause, the SQL would leak into the activity, and any typo would reach the query. So I am adding four public int constants: SORT_NEWEST_FIRST, SORT_OLDEST_FIRST, SORT_LONGEST_FIRST and SORT_SHORTEST_FIRST. Each one indexes a private ORDER_CLAUSES array. Index 0 is "_id desc", which is the clause used today, so the default changes nothing. The duration orders add "_id desc" as a tie-break. Without it, recordings of equal length would come back in whatever order the database chooses, which is not stable from one reload to the next. The duration orders assume the column is stored as a number. That is probably so, since the adapter presumably formats it for display, but it still has to be checked. A text column would sort "100" before "20".

The order travels to the loader through its argument bundle under a private key. onCreateLoader reads the bundle when one is given and falls back to the field otherwise. Any value outside the array's bounds falls back to newest first. I prefer this over having onCreateLoader only read the field. The LoaderManager belongs to the activity, and ScreencapFragment shares it. Passing the order explicitly keeps each load tied to the order it was started with, instead of to whatever the field holds when the loader happens to be created.

The choice has to outlive the fragment. MainPagerAdapter creates a new RecordFragment, so instance fields alone would reset to newest first whenever the fragment is rebuilt. onSaveInstanceState would cover configuration changes but not a fresh start of the app. So I store the order in shared preferences through MyApplication.getAppContext(), which the file already uses for the loader. The preferences file and key are new and private to this fragment, so no existing stored value changes meaning. The saved value is validated on read as well. If a later version shrinks the set of orders, an out-of-range number simply yields newest first.

The order is read back in a new onCreate override, not in onActivityCreated. The reason is the early-call case. If the activity calls setSortOrder before onActivityCreated has run, a field still at its default of 0 could wrongly treat a request for newest first as "no change" while the preference says longest first. Reading in onCreate makes the field match the preference as early as the fragment exists. onActivityCreated then passes buildLoaderArgs() to initLoader instead of null. The comment there about id 2 matching reloadData and staying distinct from ScreencapFragment's id 1 remains true.

There is an edge case with initLoader. When a loader with id 2 already exists in the activity's LoaderManager, initLoader reuses it and ignores the new arguments. That is harmless here. setSortOrder always saves the preference before restarting the loader, so a surviving loader was created with the same order that onCreate reads back.

setSortOrder is the public entry point, and its name is what the activity's menu will call. It ignores unknown values and ignores the order already in force, so tapping the current choice does not trigger a pointless requery. Otherwise it stores the order, saves it, and restarts loader 2 with the new arguments. The restart only happens when getActivity() is not null. Before attachment, the saved preference is enough, because onCreate and onActivityCreated pick it up. getSortOrder lets the activity show which option is checked.

reloadData currently restarts loader 2 with null arguments. If I left it like that, the restart would still use the right order through the field fallback in onCreateLoader. I am passing buildLoaderArgs() there too, so both restart paths look the same and no path depends on the fallback. I am updating its comment to say the query runs again in the current order.

When the order changes, the old scroll position points at a different recording, which would be disorienting. A flag is set in setSortOrder just before the restart. handleLoadFinished checks it after swapping the cursor and updating the empty view. If the list exists and has rows, it calls listView.setSelection(0). The flag is cleared after every delivery, whether or not it led to a scroll. So a later plain reloadData, for example after a delete, keeps the user's position as it does today. If a reload happens to land between the order change and its own result, it also consumes the flag. That is acceptable, because that cursor already carries the new order.

Selection mode is a static adapter flag shared with ScreencapFragment, and I am not touching it. A reorder while selecting behaves like a reloadData while selecting does today. Whether the adapter keeps selected items by id or by position still has to be checked. If it uses positions, reordering during selection would move the checks onto other rows, but reloadData already exposes the same risk. The empty-state logic and the message sent to MainActivity.handler depend on dataCount and the SDK version, which ordering does not change.

Here is a concrete case with recordings of id 1 lasting 90, id 2 lasting 30 and id 3 lasting 60. Today the list shows ids 3, 2, 1, in that order, every time. With no preference saved, the new code reads 0, passes "_id desc" and shows 3, 2, 1, exactly as before. After setSortOrder(SORT_LONGEST_FIRST), the clause becomes "duration desc, _id desc". The list shows 1, 3, 2 and scrolls to the top, and the next start of the app shows 1, 3, 2 again. After setSortOrder(SORT_SHORTEST_FIRST), the order is 2, 3, 1.

Now the invalid paths. setSortOrder(7) does nothing: the field, the preference and the loader are all untouched. A stored preference of 7 is read back as newest first. A bundle carrying 7 is also turned into "_id desc" before it reaches the loader, so no index outside ORDER_CLAUSES is ever used.

The fragment's own surface grows by the four constants and the two public methods. Everything existing keeps its signature. MainPagerAdapter still constructs the fragment with no arguments. RecordRefreshRunnable still reaches the package-private adapter field, which stays as it is. The class comment gains a sentence about ordering, and the onCreateLoader comment no longer claims a fixed "_id desc" clause. Two imports are needed: Context for MODE_PRIVATE and SharedPreferences.

A test should pin down several things. Without a saved value, onCreateLoader must yield "_id desc". Each constant must map to its clause, and out-of-range values must fall back to the first. setSortOrder with the current or an invalid order must not restart the loader. The saved order must be what a freshly created fragment starts with. The scroll to the top must happen only for the first delivery after a change of order.

@@ -4,11 +4,14 @@
  * onActivityCreated, which builds the adapter and starts loader 2. Each load result is swapped
  * into the adapter, and its row count drives updateEmptyView. Selection mode is a static adapter
  * flag set here and mirrored in MainActivity, whose action bar is refreshed after each selection
- * change.
+ * change. The list can be ordered by date or by duration; the chosen order is kept in shared
+ * preferences and handed to the loader as an argument, so it survives reloads and restarts.
  */
 package com.lorbetor.xiyangjing.fragment;
 
+import android.content.Context;
 import android.content.Loader;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
@@ -33,6 +36,24 @@
 	 * The same array goes to the loader and to the adapter.
 	 */
 	private static final String[] PROJECTION = { "_id", "covername", "createdate", "filename", "serverfilename", "packagename", "duration" };  
+
+	/**
+	 * Orders the list can be shown in; each value indexes ORDER_CLAUSES.
+	 */
+	public static final int SORT_NEWEST_FIRST = 0;
+	public static final int SORT_OLDEST_FIRST = 1;
+	public static final int SORT_LONGEST_FIRST = 2;
+	public static final int SORT_SHORTEST_FIRST = 3;
+
+	/**
+	 * Order clauses handed to the loader, indexed by the SORT_ constants. The duration orders put
+	 * the newest recording first among equal durations, so reloads keep a stable order.
+	 */
+	private static final String[] ORDER_CLAUSES = { "_id desc", "_id asc", "duration desc, _id desc", "duration asc, _id desc" };
+
+	private static final String ARG_SORT_ORDER = "sortOrder";
+	private static final String PREFS_NAME = "record_fragment";
+	private static final String PREF_SORT_ORDER = "sort_order";
 	
     /**
      * Package-private so RecordRefreshRunnable can reach it.
@@ -45,6 +66,14 @@
     private int dataCount = 0;
     
     private View rootView;
+    /**
+     * Current order of the list, one of the SORT_ constants.
+     */
+    private int sortOrder = SORT_NEWEST_FIRST;
+    /**
+     * Set when the order changes, so the next delivered cursor scrolls the list back to its top.
+     */
+    private boolean scrollToTopPending = false;
 
 	@Override
 	public void onLoadFinished(Loader loader, Object data) {
@@ -54,8 +83,18 @@
 	@Override
 	public Loader onCreateLoader(int id, Bundle args) {
 		LogUtils.debug("RecordFragment", "onCreateLoader()");
-		// Queries "recordfilelist" with PROJECTION, no selection, and the order clause "_id desc".
-		return new ExtendedCursorLoader(MyApplication.getAppContext(), "recordfilelist", PROJECTION, null, null, "_id desc");
+		// The order comes from the loader arguments when present, otherwise from the current
+		// sortOrder; an unknown value falls back to the newest recording first.
+		int order = sortOrder;
+		if(args != null) {
+			order = args.getInt(ARG_SORT_ORDER, sortOrder);
+		}
+		if(!isValidSortOrder(order)) {
+			order = SORT_NEWEST_FIRST;
+		}
+		// Queries "recordfilelist" with PROJECTION, no selection, and the order clause of the
+		// chosen order ("_id desc" for the newest first).
+		return new ExtendedCursorLoader(MyApplication.getAppContext(), "recordfilelist", PROJECTION, null, null, ORDER_CLAUSES[order]);
 	}
 	
 	@Override
@@ -66,6 +105,12 @@
 		}
 		dataCount = data.getCount();
 		updateEmptyView();
+		// After a change of order the first row is shown, since the old scroll position points at
+		// a different recording now. Plain reloads keep their position.
+		if(scrollToTopPending && listView != null && dataCount > 0) {
+			listView.setSelection(0);
+		}
+		scrollToTopPending = false;
 	} 
 	
 	@Override
@@ -76,6 +121,14 @@
 		if(adapter != null) {
 			adapter.swapCursor(null);
 		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The order chosen last time is read back as soon as the fragment exists, so an early
+		// setSortOrder call compares against the saved order and not the default.
+		sortOrder = readSavedSortOrder();
 	}
 
 	@Override
@@ -100,7 +153,7 @@
         // Id 2 must match reloadData. ScreencapFragment uses id 1 on the same activity
         // LoaderManager, so the ids must stay distinct. Started once the adapter exists, as a
         // loader that already holds a cursor hands it over at once.
-        getActivity().getLoaderManager().initLoader(2, null, this);
+        getActivity().getLoaderManager().initLoader(2, buildLoaderArgs(), this);
         // Three seconds later, the adapter is notified once more so its rows redraw; the Handler
         // posts to the calling thread's looper.
         new Handler().postDelayed(new RecordRefreshRunnable(this), 3000);
@@ -204,9 +257,53 @@
 
 	@Override
 	public void reloadData() {
-		// Restarting discards the current load for id 2 and queries again; the result comes back
-		// through handleLoadFinished.
-		getActivity().getLoaderManager().restartLoader(2, null, this);
+		// Restarting discards the current load for id 2 and queries again in the current order;
+		// the result comes back through handleLoadFinished.
+		getActivity().getLoaderManager().restartLoader(2, buildLoaderArgs(), this);
+	}
+
+	/**
+	 * Shows the recordings in the given order, one of the SORT_ constants, and remembers it for
+	 * the next start. Unknown values and the order already in force are ignored.
+	 */
+	public void setSortOrder(int order) {
+		if(!isValidSortOrder(order) || order == sortOrder) {
+			return;
+		}
+		sortOrder = order;
+		saveSortOrder(order);
+		if(getActivity() != null) {
+			scrollToTopPending = true;
+			getActivity().getLoaderManager().restartLoader(2, buildLoaderArgs(), this);
+		}
+	}
+
+	/**
+	 * Returns the order the list is shown in, one of the SORT_ constants.
+	 */
+	public int getSortOrder() {
+		return sortOrder;
+	}
+
+	private Bundle buildLoaderArgs() {
+		Bundle args = new Bundle();
+		args.putInt(ARG_SORT_ORDER, sortOrder);
+		return args;
+	}
+
+	private static boolean isValidSortOrder(int order) {
+		return order >= 0 && order < ORDER_CLAUSES.length;
+	}
+
+	private int readSavedSortOrder() {
+		SharedPreferences prefs = MyApplication.getAppContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int order = prefs.getInt(PREF_SORT_ORDER, SORT_NEWEST_FIRST);
+		return isValidSortOrder(order) ? order : SORT_NEWEST_FIRST;
+	}
+
+	private void saveSortOrder(int order) {
+		SharedPreferences prefs = MyApplication.getAppContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putInt(PREF_SORT_ORDER, order).apply();
 	}
 
 }
